When the `jbi.client.properties.dir` system property is not set, `connect()` looks for the connection descriptor at a literal path beginning with "null". A `ConnectionDescriptor.xml` in the working directory is therefore never found, and the client opens the descriptor dialog instead. That is awkward, and on a headless machine it is a dead end. A blank descriptor is also passed straight to platform discovery rather than being treated as missing.

The lookup should fall back to the working directory when the property is unset. A missing or blank descriptor, whether passed in or read from the file, should lead to the next source in the chain.

Today `connect(String, String)` builds the descriptor file path by joining the value of `jbi.client.properties.dir`, the file separator and `ConnectionDescriptor.xml`. It does this without checking whether the property exists. The comment on that line already admits the problem: a null directory yields the string "null" followed by the separator and the file name. With the property unset and a "/" separator, `Utils.readFile` is asked for "null/ConnectionDescriptor.xml". That file is relative to the working directory inside a folder literally called "null", so it is almost never there. The code then drops to `getConnectionDescriptorFromDialog()`, which opens a GUI prompt. That is a poor outcome for a client whose descriptor sits next to it, and a failure on a machine with no display.

The natural default when no configuration directory is named is the process's working directory, `user.dir`. That is where a user who never heard of the property would put the file. I would rather fall back there than drop the file step entirely when the property is missing. Dropping it would make the dialog the only option and would leave the existing file mechanism useless for the simple case. I also treat a blank property value the same as an unset one, because `-Djbi.client.properties.dir=` is an easy mistake and would otherwise produce a path made of the separator and file name alone, pointing at the filesystem root.

The second gap is in the chain's conditions. Both checks use `== null`, so only a completely absent descriptor moves the lookup on. If the file exists but is empty or holds only whitespace, `Utils.readFile` probably returns an empty string rather than null. That value then goes to `_manager.getPlatforms` as if it were a real descriptor, and the client ends up at the "no platforms match" branch, which calls `System.exit(-1)`. A blank descriptor carries no search criteria, so it should be treated like a missing one and passed on to the next source. I apply the same rule to the argument that came from the constructor, so an empty string given there falls through to the file and then to the dialog.

To keep `connect` readable I move the path resolution into a small private method that returns the file contents. A private static blank check serves both the descriptor tests and the directory test. Neither is visible to callers, so `connect()`, `getConnectionDescriptor()` and the constructors keep their signatures. The existing example and test code, which call the no-argument constructor and `connect()`, compile unchanged.

On the separator: if the configured directory already ends with the separator, today's code produces a doubled one, such as "/etc/jbi//ConnectionDescriptor.xml". Most filesystems tolerate that, but since I am rebuilding the path anyway, I append the separator only when it is not already present. That gives "/etc/jbi/ConnectionDescriptor.xml".

Two examples show the difference. With the property unset and `user.dir` at "/home/app", the present code reads "null/ConnectionDescriptor.xml" and then prompts. The new code reads "/home/app/ConnectionDescriptor.xml" and connects without a prompt if the file is there. With the property set to "/etc/jbi" and an empty descriptor file there, the present code probably hands "" to `getPlatforms` and exits. The new code sees a blank value and opens the dialog, as it would for a missing file.

The comment about the "null" path becomes false and goes away. The "if file not there" comment is widened to mention an empty file. The no-argument constructor's javadoc says only "the default connection descriptor" without saying where that default comes from, so I spell out the order: the properties directory, or the working directory when that property is unset, then the dialog. The `System.exit` behaviour for an unmatched descriptor is left as it is; that is a separate decision.

A test should pin three things. With the property cleared and a descriptor file in the working directory, no dialog is opened and the file's contents reach platform discovery. A directory value with a trailing separator resolves to a single-separator path. A whitespace-only file is skipped in favour of the next source.

@@ -36,7 +36,10 @@
     protected String _connectionDescriptor = null;
 
     /**
-     * Create a new JBIBaseClient with the default connection descriptor
+     * Create a new JBIBaseClient with the default connection descriptor.
+     * On connect() the descriptor is read from ConnectionDescriptor.xml in the directory named by
+     * the jbi.client.properties.dir system property, or in the working directory when that
+     * property is not set; if no non-blank descriptor is found there, the user is asked for one.
      */
     public JBIBaseClient(){
     	
@@ -105,15 +108,12 @@
     	throws PlatformFailureException, PermissionDeniedException, ConnectionException
     {
     	// use the given connection descriptor, else read it from file,
-        // else ask the user for it
-        String fs = System.getProperty("file.separator");
-    	String clientConfigPath = System.getProperty("jbi.client.properties.dir");
-        if (connectionDescriptor == null) { // try reading ConnectionDescriptor
-            // A null properties directory gives the path "null" plus the separator and file name.
-            connectionDescriptor = Utils.readFile(clientConfigPath+fs+"ConnectionDescriptor.xml");
-        }
-        if (connectionDescriptor == null) {
-            // if file not there, then call dialog window
+        // else ask the user for it; a blank descriptor counts as missing
+        if (isBlank(connectionDescriptor)) { // try reading ConnectionDescriptor
+            connectionDescriptor = readConnectionDescriptorFile();
+        }
+        if (isBlank(connectionDescriptor)) {
+            // if file not there or empty, then call dialog window
             connectionDescriptor = getConnectionDescriptorFromDialog();
         }
 
@@ -164,6 +164,29 @@
         }
 
         System.out.println("\nMy connection uid: "+_connection.getConnectionUID());
+    }
+    
+    /**
+     * Reads ConnectionDescriptor.xml from the directory named by the jbi.client.properties.dir
+     * system property, or from the working directory when that property is not set.
+     * @return the file contents, or null if the file could not be read
+     */
+    private String readConnectionDescriptorFile()
+    {
+        String fs = System.getProperty("file.separator");
+        String clientConfigPath = System.getProperty("jbi.client.properties.dir");
+        if (isBlank(clientConfigPath)) {
+            clientConfigPath = System.getProperty("user.dir");
+        }
+        if (!clientConfigPath.endsWith(fs)) {
+            clientConfigPath = clientConfigPath+fs;
+        }
+        return Utils.readFile(clientConfigPath+"ConnectionDescriptor.xml");
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
